When a login response fails one of the checks, the caller gets a bare Exception and can only tell the cases apart by comparing message text. A refusal by the login server is worse: its error code is dropped, and with no description the exception has no message at all. Callers should be able to recognise a wrong url, a server refusal, a differing state and a missing code by type, and read the server's error code and description on a refusal. Existing catches of Exception and present messages must keep working; only a refusal without a description should now carry the error code as its message.

The checks on the login response currently end in four throws, and all of them build the same class, Exception. What differs is only the text: "Invalid url", "State is different", "No code returned", or whatever description the server sent. A screen that wants to stay quiet when the user backs out of the login, but show a real message when the response is malformed, has nothing to hold on to except those strings, and matching on them breaks as soon as someone rewords one.

The refusal case loses information outright. The condition looks at loginResponse.error, but the exception is built from loginResponse.errorDescription alone, so the code that triggered the branch never leaves the method. Servers that follow the usual OAuth conventions may send a code without a description, and the code is the part meant for programs to read. So the one failure that comes with a machine-readable cause is the one where that cause gets thrown away.

I want a small sealed hierarchy that extends Exception, with one kind per check. Sealed fits because the set of checks is closed and a caller can use an exhaustive when over it. The other natural route is to return an outcome value instead of throwing, but the header states that a normal return is true and failures arrive only as exceptions, and changing that would force every caller to be rewritten. Keeping the throws and sharpening their type gives the same information without touching the contract. The types sit beside the use case, since these checks are the only reason they exist, and they are internal like the implementation itself.

Take a response on the right authority with error "access_denied" and no description. Today the result is an Exception whose message is null, and nothing in it mentions access_denied. Afterwards it is a Refused whose error is "access_denied", whose description is null and whose message is "access_denied". If the same response also has the description "User cancelled", the message is "User cancelled" both before and after, and the code is now readable next to it. A response with state "abc" where "xyz" is expected still gives "State is different", only now as a StateMismatch.

The fallback from description to code is the only message that changes. It applies only when the description is null; an empty description stays an empty message, because I don't want to reinterpret what the server sent. The two raw values are kept as separate properties, so a caller can still see that no description came. I turn the error into text with toString, since the branch itself only relies on it being non-null and the exception should simply carry something printable.

The conditions and their order stay as they are, so a response that is wrong in several ways still reports the same first failure. That matters more once the type is visible: a refusal that also has a differing state comes out as Refused, not StateMismatch. I also make the kinds ordinary classes rather than singletons, because a shared exception object would keep the stack trace from the first time it was created.

I leave failures from the token request and from saving alone. They are probably network or storage exceptions that callers may already handle by their own type, and wrapping them would hide that and risk swallowing coroutine cancellation. The header needs to say this, because its sentence about a plain Exception stops being true. The dependency module builds the use case from two injected arguments, and nothing about that construction has to move. Any existing catch of Exception still matches, as the new types are subclasses.

A test should feed one response per failing check and pin both the type and the message, including the three fixed texts. For a refusal it should cover a description that is present and one that is null, checking error, description and message each time. One more case should combine an error with a differing state and expect the refusal, so the order is held. It is also worth asserting that neither the remote data source nor the repository is called in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Completes a login in three steps. It checks the response against the parameters that began it,
  * exchanges the returned code and verifier for tokens at the remote data source, and stores those
- * tokens in the token repository. Every failed check throws a plain Exception, so nothing is
- * fetched or stored unless all checks pass. When the method returns normally, the result is true,
- * and failures reach the caller only as exceptions.
+ * tokens in the token repository. Every failed check throws its own kind of LogInException, so
+ * nothing is fetched or stored unless all checks pass, and the caller can tell the kinds apart.
+ * Exceptions from the remote data source and the repository pass through as they are. When the
+ * method returns normally, the result is true, and failures reach the caller only as exceptions.
  */
 package cz.alvivel.ivysilani.features.settings.domain.usecase
 
@@ -42,19 +43,22 @@
         // The checks run in a fixed order of authority, error, state and then code, and the first
         // one that fails throws.
         if (loginResponse.authority != uri.authority) {
-            throw Exception("Invalid url")
+            throw LogInException.InvalidUrl()
         }
         if (loginResponse.error != null) {
-            throw Exception(loginResponse.errorDescription)
+            throw LogInException.Refused(
+                error = loginResponse.error.toString(),
+                description = loginResponse.errorDescription,
+            )
         }
 
         if (loginResponse.state != state) {
-            throw Exception("State is different")
+            throw LogInException.StateMismatch()
         }
 
         // This null check lets the return below treat code as a non-null String.
         if (loginResponse.code == null) {
-            throw Exception("No code returned")
+            throw LogInException.MissingCode()
         }
 
         return loginResponse.code
@@ -71,3 +75,27 @@
         userTokenRepository.saveUserTokens(userTokens)
     }
 }
+
+/**
+ * Thrown when a login response fails one of the checks that precede the token request. There is
+ * one kind per check.
+ */
+internal sealed class LogInException(message: String) : Exception(message) {
+    /** The response arrived on a different authority than the login page. */
+    class InvalidUrl : LogInException("Invalid url")
+
+    /**
+     * The login server answered with an error instead of a code. The message is the server's
+     * [description], or the [error] code when the server sent no description.
+     */
+    class Refused(
+        val error: String,
+        val description: String?,
+    ) : LogInException(description ?: error)
+
+    /** The response carries another state than the one the login began with. */
+    class StateMismatch : LogInException("State is different")
+
+    /** The response passed every other check but holds no code to exchange. */
+    class MissingCode : LogInException("No code returned")
+}
